Notice list responses are handed to callers as raw text: the error code, the total count, each notice's closed flag and its dateline are all plain strings. Every screen that shows notices has to repeat the same string comparisons, number parsing and null checks on the item list, and each copy can drift, for example by forgetting to trim or by iterating a missing list. The model should answer the common questions itself: did the request succeed, how many notices are reported, which notices are still open, does one carry a link, and when was it posted. The stored fields and their JSON mapping must stay exactly as they are.

Today the class is a pure holder. `error`, `message` and `data` sit at the top level. `DataBean` keeps `total_count` and `items`, and each `ItemsBean` keeps seven string fields. The comments already warn callers about the pitfalls. `error` is text, so a success check must compare strings. `total_count` is not tied to `items.size()`. `items` can be null. `closed` is text rather than a boolean. `dateline` is stored exactly as received. Because the class only gives warnings and no help, every consumer has to write that interpretation itself.

That repetition is the weakness I want to remove. Every caller that asks "did it work" ends up with some form of `"0".equals(error)`. Those copies can disagree, for instance when one trims and another does not. Every caller that lists open notices has to null-check `items`, skip closed entries and compare `closed` against a literal. Putting that logic once next to the fields keeps it consistent and makes the meaning of the codes explicit.

The values themselves must not change. These fields are probably filled by a reflection-based JSON binder that works on the field names, so I leave every field, getter and setter untouched. I also avoid the `get`/`is` prefixes on the new methods. Some JSON libraries pick up bean getters when serializing, and a new `getTotalCountValue` or `isClosed` could then slip an extra property into any JSON the app writes from these objects. So the helpers get plain verb or noun names: `succeeded()`, `openNotices()`, `totalCountOr(int)`, `openItems()`, `noticeClosed()`, `hasLink()` and `datelineAsDate()`. That keeps the stored format and the wire format exactly as they are today.

To interpret the codes I name them as constants. `ERROR_NONE` is `"0"` on the outer class, and `CLOSED_YES` is `"1"` on `ItemsBean`. They are the values such notice APIs conventionally use for "no error" and "closed". Naming them documents that assumption in one place, and a caller who finds a different convention has a single line to fix instead of scattered literals. Both checks trim before comparing, so a stray space from the server does not flip the result, and a null field simply reads as not successful or not closed.

For the count I choose `totalCountOr(int fallback)` over a method that throws or returns a boxed `Integer`. Screens that show a count almost always want a number they can display or compare, and letting them pick the fallback keeps the method honest about missing or malformed input without forcing a try/catch at every call. A null value returns the fallback directly. Anything else is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. Blank text fails to parse, so it lands on the fallback too. The method never compares against an empty literal.

`openItems()` builds a new `ArrayList` and walks `items` in order, keeping every non-null entry whose `noticeClosed()` is false. When `items` is null it returns that empty list at once, which covers the null case the existing comment warns about. Returning a fresh list rather than a view means callers can sort or trim it without touching the parsed response. A null element inside the list is skipped instead of causing a crash. The outer `openNotices()` does the same one level up: with no `data` block it returns an empty list, and otherwise it delegates to `data.openItems()`. A screen can then go straight from the response to a displayable list.

`hasLink()` answers whether a notice links anywhere. It is true only when `link` is non-null and still has characters after trimming. That stops a whitespace-only link from showing a tappable row that leads nowhere. I use `trim().length() > 0` to match the plain style of the file.

`datelineAsDate()` is the one place where I have to assume a unit. Numeric datelines in this kind of API are probably Unix timestamps in seconds. So the method parses the trimmed text as a `long`, multiplies by 1000L and wraps it in a `java.util.Date`, returning null when the text is missing or not a whole number. I keep the raw field, so a caller who knows better can still read `dateline` or `getDateline()` directly. The doc comment states the seconds assumption plainly so nobody has to guess it.

This needs two new imports next to `java.util.List`: `java.util.ArrayList` for the built lists and `java.util.Date` for the dateline conversion. Nothing else from outside the standard library is involved.

Several comments become false or incomplete, so I mend them. The class-level comment said the class only holds and accesses data, so I add a sentence saying it now also offers helpers that read the codes without altering the stored text. The comment on `error` now also points to `succeeded()`. The comment on `closed` said callers compare its string value themselves, so it now names `noticeClosed()`. The comment on `dateline` said no conversion to a date happens in this class. That is no longer true, so it now says the text is stored as received and that `datelineAsDate()` offers a conversion. The comments on `total_count` and `items` stay accurate. Iteration should still use the list's own size, and `items` is still null when absent.

Two worked inputs show the behaviour. First, a response with `error` set to `" 0"`, `total_count` set to `"12"`, and two items whose `closed` values are `"1"` and `"0"`. Today a caller writing `"0".equals(error)` gets false because of the leading space, and has to filter the list by hand. With the helpers, `succeeded()` returns true, `totalCountOr(0)` returns 12, and `openNotices()` returns a one-element list holding only the second item. Second, an item with `dateline` set to `"1500000000"` and `link` set to `"  "`. Today the caller holds two opaque strings. With the helpers, `datelineAsDate()` returns a `Date` at 1500000000000 milliseconds since the epoch, and `hasLink()` returns false.

The edge cases follow from the guards. `error` null gives `succeeded()` false. `data` null gives `openNotices()` an empty list. `total_count` of `"abc"` or `"99999999999"` overflows or fails parsing, so it gives the fallback. `closed` null counts as open. `dateline` of `"2017-07-14"` is not a long, so it gives null rather than a wrong date. None of these throw, which matters because these helpers will likely be called while binding views, where an exception would take the screen down.

A test should pin down each helper with trimmed, untrimmed, null and malformed values. It should check that `succeeded()` treats `"0"` and `" 0 "` as success and `"1"` and null as failure. It should check `totalCountOr` with valid, blank, non-numeric and overflowing text. It should check that `openItems()` keeps order, skips closed and null entries, and returns a new list that changes nothing when modified. It should check `datelineAsDate()` for the seconds-to-milliseconds factor and a non-numeric value. A serialization round trip of the model would also be worth adding, to confirm the JSON still carries only the original keys.

@@ -3,16 +3,25 @@
  * total_count string and a list of ItemsBean entries. Each entry keeps notice_id, admin_name,
  * title, content, link, closed and dateline as Strings. All fields are public and also have
  * getters and setters, so reading or writing a field directly and going through its accessor have
- * the same effect.
+ * the same effect. On top of the raw text, the class offers helpers that interpret the success
+ * code, the count, the closed flag, the link and the dateline without altering the stored values.
  */
 package com.dorronor.waimai.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyGongGaolistMode {
 
     /**
-     * A String, not a number or boolean, so any success check must compare its text.
+     * The value {@link #error} carries when the request succeeded.
+     */
+    public static final String ERROR_NONE = "0";
+
+    /**
+     * A String, not a number or boolean, so any success check must compare its text; use
+     * {@link #succeeded()} rather than repeating that comparison.
      */
     public String error;
     public String message;
@@ -42,6 +51,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when {@link #error} reads as {@link #ERROR_NONE}. Surrounding whitespace is
+     * ignored; anything else, including a missing value, counts as a failure.
+     */
+    public boolean succeeded() {
+        return error != null && ERROR_NONE.equals(error.trim());
+    }
+
+    /**
+     * Returns the notices in {@link #data} that are not closed, or an empty list when there is no
+     * data block. See {@link DataBean#openItems()}.
+     */
+    public List<DataBean.ItemsBean> openNotices() {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.openItems();
+    }
+
     public static class DataBean {
 
         /**
@@ -70,7 +98,44 @@
             this.items = items;
         }
 
+        /**
+         * Parses {@link #total_count} as a whole number, returning fallback when it is missing,
+         * blank or not a valid int. The stored text is left as it is.
+         */
+        public int totalCountOr(int fallback) {
+            if (total_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(total_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the items that are not closed, in their original order. The result is a new
+         * list, empty when items is null, so the caller may change it freely.
+         */
+        public List<ItemsBean> openItems() {
+            List<ItemsBean> open = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return open;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.noticeClosed()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * The value {@link #closed} carries for a notice that has been closed.
+             */
+            public static final String CLOSED_YES = "1";
 
             public String notice_id;
             public String admin_name;
@@ -78,11 +143,13 @@
             public String content;
             public String link;
             /**
-             * Kept as raw text rather than a boolean, so callers compare its string value.
+             * Kept as raw text rather than a boolean; {@link #noticeClosed()} compares its string
+             * value against {@link #CLOSED_YES}.
              */
             public String closed;
             /**
-             * Stored exactly as received; no conversion to a date or time happens in this class.
+             * Stored exactly as received; {@link #datelineAsDate()} offers a conversion without
+             * changing this text.
              */
             public String dateline;
 
@@ -126,6 +193,13 @@
                 this.link = link;
             }
 
+            /**
+             * Returns true when {@link #link} holds something other than whitespace.
+             */
+            public boolean hasLink() {
+                return link != null && link.trim().length() > 0;
+            }
+
             public String getClosed() {
                 return closed;
             }
@@ -141,6 +215,30 @@
             public void setDateline(String dateline) {
                 this.dateline = dateline;
             }
+
+            /**
+             * Returns true when {@link #closed} reads as {@link #CLOSED_YES}, ignoring surrounding
+             * whitespace. A missing value counts as open.
+             */
+            public boolean noticeClosed() {
+                return closed != null && CLOSED_YES.equals(closed.trim());
+            }
+
+            /**
+             * Reads {@link #dateline} as a Unix timestamp in seconds and returns it as a Date, or
+             * null when it is missing or not a whole number.
+             */
+            public Date datelineAsDate() {
+                if (dateline == null) {
+                    return null;
+                }
+                try {
+                    long seconds = Long.parseLong(dateline.trim());
+                    return new Date(seconds * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
